The collection table and the history table are meant to have identical columns, but their schema is written out twice, with the column list and its documentation copied. A column change could land in one table and not the other. Define the shared schema once, keeping the created tables exactly as they are today.

Right now the class keeps two private SQL constants, CREATE_COLLECTION_TABLE and CREATE_HISTORY_TABLE. Each has its own Javadoc, and both list the same modelid, modelname, logo and price columns. The strings differ only in the table name after "CREATE TABLE IF NOT EXISTS". WorkDB.onCreate then runs execSQL twice, once per constant, and its comment says both tables get the same columns. That promise rests only on two long string literals staying in sync by hand. Nothing keeps them in sync, so any later column change has to be made twice.

I will keep the column definition, from "(_id INTEGER PRIMARY KEY AUTOINCREMENT" through "price VARCHAR)", in a single constant, documented once. A small array will hold the two table names in their current order, collection first and history second. onCreate will loop over that array and build each statement by concatenation. I prefer this to keeping the two constants and building each one from the shared column string. That option would still repeat the prefix and the execSQL call, and with a list of names, adding a third table of the same shape means adding one name. Both old constants are private and only onCreate uses them, so removing them affects nothing outside the class. The collection and history managers only call getInstance, openDatabase and closeDatabase.

The generated SQL has to stay exactly the same, because databases already on devices were created from it. For tab_collection the old constant is "CREATE TABLE IF NOT EXISTS tab_collection(_id INTEGER PRIMARY KEY AUTOINCREMENT, modelid VARCHAR,modelname VARCHAR, logo VARCHAR,price VARCHAR)". The new code builds "CREATE TABLE IF NOT EXISTS " + "tab_collection" + the shared columns, which is the same text with no extra space before the parenthesis. tab_history works out the same way. Execution order stays collection then history, and the version number passed to super is unchanged, so onUpgrade and existing files are not affected.

A test should open a fresh database and check that both tables exist and that PRAGMA table_info reports the same five columns for each as before. The onCreate comment needs updating so that it points at the shared definition.

@@ -62,25 +62,15 @@
 	}
 
 	/**
-	 * 用户收藏表
+	 * 用户收藏表 tab_collection 与用户历史记录表 tab_history 共用的列
 	 * 
-	 * @CollectionTable: tab_collection
 	 * @modelid:车型ID
 	 * @modelname:型号名字
 	 * @logo:图标
 	 * @price:指导价
 	 */
-	private static final String CREATE_COLLECTION_TABLE = "CREATE TABLE IF NOT EXISTS tab_collection(_id INTEGER PRIMARY KEY AUTOINCREMENT, modelid VARCHAR,modelname VARCHAR, logo VARCHAR,price VARCHAR)";
-	/**
-	 * 用户历史记录表
-	 * 
-	 * @BrowseHistoryTable: tab_history
-	 * @modelid:车型ID
-	 * @modelname:型号名字
-	 * @logo:图标
-	 * @price:指导价
-	 */
-	private static final String CREATE_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS tab_history(_id INTEGER PRIMARY KEY AUTOINCREMENT, modelid VARCHAR,modelname VARCHAR, logo VARCHAR,price VARCHAR)";
+	private static final String MODEL_TABLE_COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, modelid VARCHAR,modelname VARCHAR, logo VARCHAR,price VARCHAR)";
+	private static final String[] MODEL_TABLES = { "tab_collection", "tab_history" };
 
 	private class WorkDB extends SQLiteOpenHelper {
 
@@ -90,9 +80,10 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Runs only when the database file is first created; both tables get the same columns.
-			db.execSQL(CREATE_COLLECTION_TABLE);
-			db.execSQL(CREATE_HISTORY_TABLE);
+			// Runs only when the database file is first created; every table shares MODEL_TABLE_COLUMNS.
+			for (String table : MODEL_TABLES) {
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + table + MODEL_TABLE_COLUMNS);
+			}
 		}
 
 		@Override
